QuickStringBuilder can repeat only a single char, with or without a char between copies. Repeating longer text, such as "ab" three times separated by commas, means building a throwaway list first. Users want to repeat any text a given number of times, optionally with a separator between copies, and keep chaining.

Today the builder's repetition helpers are join(char c, int count) and join(char c, char mid, int count). Both take one char, so a caller who wants "--" or "ab" repeated has two poor choices. They can loop by hand and break the chain, or they can build a list of copies and pass it to join(Iterable, Object). The separator logic already exists, and join(char, char, int) puts mid only between copies. It just is not available for anything longer than one character.

The natural move looks like another join overload taking a CharSequence and an int. That would be a trap. join(String exp, Object... args) already exists, and Java resolves overloads without varargs first. A call like join("%d", 3), which formats to "3" today, would silently pick the new overload and append "%d%d%d". So I add the methods under the name repeat instead. A static StrUtil.repeat(StringBuilder, CharSequence, Object mid, int count) holds the separator logic next to the other static joins. On QuickStringBuilder I add repeat(CharSequence, int) for plain copies and repeat(CharSequence, Object, int), which delegates to the static one and returns this. The two builder overloads differ in arity, so neither can be mistaken for the other. Taking CharSequence means a StringBuilder or String both work, and taking mid as Object matches how the other joins treat separators.

Edge cases match the char versions. A count of 0 or less appends nothing, because the loop never runs. A count of 1 appends the text alone, with no separator. The separator goes in front of every copy after the first, so there is never a trailing one. A null mid is appended the way StringBuilder.append(Object) handles it, as "null", the same as the existing joins. No current caller changes, because every existing signature keeps its name and parameters.

Under the present code, repeating "ab" three times with ',' has no direct call, and join(char, char, int) cannot take "ab" at all. With the new methods, builder().repeat("ab", ',', 3) gives "ab,ab,ab", and builder().repeat("-=", 2) gives "-=-=". A test should cover those, plus count 0 giving an empty string and count 1 giving just "ab". It should also check that join("%d", 3) still gives "3".

@@ -205,6 +205,21 @@
     }
 
 
+    /**
+     * Appends text count times with mid only between copies: "ab", ',', 3 gives "ab,ab,ab". A
+     * count of 0 or less appends nothing.
+     */
+    public static void repeat(StringBuilder builder, CharSequence text, Object mid, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (i != 0)
+                builder.append(mid);
+            builder.append(text);
+        }
+    }
+
+
     public static class QuickStringBuilder
     {
         private StringBuilder _builder;
@@ -293,6 +308,19 @@
             return this;
         }
 
+        public QuickStringBuilder repeat(CharSequence text, int count)
+        {
+            for (int i = 0; i < count; i++)
+                _builder.append(text);
+            return this;
+        }
+
+        public QuickStringBuilder repeat(CharSequence text, Object mid, int count)
+        {
+            StrUtil.repeat(_builder, text, mid, count);
+            return this;
+        }
+
         public String toString()
         {
             return _builder.toString();
